The transfer photo tile shows upload progress but does not know that an upload is running. A tap during an upload opens the picker again, so a second image can be delivered while the tile still animates for the first, and the next result is ambiguous. The tile also forgets its result when its view is recreated, for example on rotation. Please make the tile ignore taps from the start of an upload until success or failure is reported. A finished tile should show its success or failure again after recreation, each tile its own, without replaying the animation.

The tile has three calls for its caller: startUpload, uploadSuccess and uploadFailed. Each one makes imageLoading visible, picks a Lottie file, sets a frame range and a repeat count, and plays. None of them records anything. After startUpload returns, the only trace of a running upload is inside the animation view, and the rest of the class cannot ask whether an upload is in progress.

The click listener shows the first consequence. It calls ClickHelper.executeClickHandler with openPicker and checks nothing first. Suppose the caller calls startUpload and the user taps the tile while frames 0 to 84 are looping. The present lines pass that tap on towards openPicker exactly as they would for an idle tile. If the user picks another image, the listener receives it while the first upload is still open. A later uploadSuccess carries no argument, so the tile cannot tell which image succeeded.

The second consequence appears when the view is recreated. A tile that has played frames 85 to 145 after uploadSuccess is showing a finished result, but the class saves nothing of its own. The new instance therefore starts without that knowledge, and the user may think the photo still has to be uploaded. The caller could replay uploadSuccess, but that would run the success animation again for something that finished earlier.

Both problems come from the same gap, so I want one piece of state in the tile. I add a nullable uploadState, where null means that no upload has been started, and an enum with UPLOADING, SUCCEEDED and FAILED. The three public calls keep their names and signatures, because the generated binding for the vehicle details fragment holds this class as vehiclePhotoFront, and its callers should not have to change.

The three animation blocks differ only in file name, frame range and repeat count. If each of them also had to set the state, and a restore path then needed the same values, they would be easy to get out of step. I put those values on the enum constants and let one private function, showUploadState, apply them. UPLOADING keeps the loader file with frames 0 to 84 and Animation.INFINITE, SUCCEEDED keeps the same file with 85 to 145 and a repeat count of 0, and FAILED keeps its own file with 0 to 40 and 0. The order of calls on imageLoading also stays as it is, so callers see the same animations when they drive the tile.

For taps, the listener now checks that uploadState is not UPLOADING before it goes to ClickHelper. I considered setting isClickable or isEnabled to false in startUpload and back to true afterwards. However, both are public view properties that a caller or a layout may set for its own reasons, and switching them back on could undo that. A check against the tile's own state leaves those properties alone. After SUCCEEDED or FAILED a tap opens the picker as before, so replacing a photo and retrying a failed one both still work.

This does make the caller's contract stricter. If some path calls startUpload and then never reports a result, the tile stays blocked for the life of that view. Today such a path would only leave the loader spinning. I accept this because a spinning loader already claims that the upload is running, but the fragment's error paths still have to be checked to confirm that each one ends in uploadFailed.

For recreation, the tile overrides onSaveInstanceState and onRestoreInstanceState and stores the enum name in a Bundle next to the super state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR to carry a single string, so the Bundle is the better fit. As with any view, the state is only kept if the tile has an id. The tile in the binding probably has one, since it is bound to a named field.

I deliberately do not save UPLOADING. The state may be restored in a new process, where the old upload no longer exists, and a tile restored as uploading would then refuse taps with nobody left to report a result. Saving null for that case gives a tile that can be tapped again. If the upload does survive a rotation, the caller can call startUpload or a result method on the new view, and the tile shows it.

The child views need care as well. Every tile probably inflates the same layout, so the children of two tiles on one screen have the same ids, and the saved state container is keyed by id. LottieAnimationView saves its own state, which means that one tile's animation could be restored into another tile, and the children are restored after the tile itself. I therefore use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only the tile's own Bundle is stored, under the tile's own id. The children then get everything they need from showUploadState.

Restoring must not replay the animation, so showUploadState takes an animate flag that is true by default. With false, it sets imageLoading.frame to the last frame of the range instead of calling playAnimation. For a tile saved after uploadSuccess, the Bundle holds "SUCCEEDED" and the new view goes straight to frame 145. For one saved after uploadFailed, it goes to frame 40. Lottie defers a frame that is set before the composition has loaded, so the asynchronous load behind setAnimation does not lose it.

There is also an ordering question. A caller may call startUpload on the new view before the framework restores its state. If the restore then applied SUCCEEDED, it would hide a live upload and let taps through again. For that reason the saved result is applied only while uploadState is still null, and whatever the caller has said in the meantime wins. A state that is not a Bundle goes to super unchanged.

A test should pin down that a click after startUpload does not reach the picker, and that a click after uploadSuccess or uploadFailed does. It should save two tiles with different ids, one succeeded and one failed, restore both into new instances, and check that each shows its own last frame and is not animating. Two more cases are worth having: a tile saved during an upload comes back tappable, and a startUpload made before the restore is not overwritten by the saved result.

@@ -3,7 +3,8 @@
  * construction. A tap goes through ClickHelper to the picker, and the picked image reaches
  * imageSelectedListener with the type. Picking does not start any animation. The caller drives the
  * tile with startUpload, then uploadSuccess or uploadFailed, and each call replaces the animation
- * shown before it.
+ * shown before it. From startUpload until a result is reported, taps are ignored. A reported result
+ * is saved with the view state and shown again, without being replayed, when the view is recreated.
  */
 package eu.velromex.library.widget
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -31,7 +35,8 @@
  * Upload tile for one vehicle photo of the transfer registration. The documentType attribute
  * picks the photo and its title; a tap opens the picker (back camera, cropped to the document's
  * aspect ratio) and the chosen image goes to [imageSelectedListener]. The upload states are shown
- * by the caller through startUpload, uploadSuccess and uploadFailed.
+ * by the caller through startUpload, uploadSuccess and uploadFailed. Taps do nothing while an
+ * upload is running, so every startUpload must be followed by one of the other two.
  */
 class TransferDocumentUploadButton @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,9 @@
     private val image: ImageView
     private val title: TextView
     private val imageLoading: LottieAnimationView
+
+    // Null until the first upload is started or a saved result is restored.
+    private var uploadState: UploadState? = null
 
     var imageSelectedListener: DocumentSelectedCallback? = null
 
@@ -63,36 +71,38 @@
         applyAttrs()
         image.setImageResource(R.drawable.ic_vehicle_photo_scan)
         isClickable = true
-        setOnClickListener { ClickHelper.executeClickHandler("TransferDocumentUploadButton") { openPicker() } }
+        setOnClickListener {
+            // A second image picked now could not be told apart from the one being uploaded.
+            if (uploadState != UploadState.UPLOADING) {
+                ClickHelper.executeClickHandler("TransferDocumentUploadButton") { openPicker() }
+            }
+        }
     }
 
     fun startUpload() {
-        imageLoading.visibility = View.VISIBLE
-        imageLoading.setAnimation("lottie/loader-and-success.json")
-        imageLoading.setMinAndMaxFrame(0, 84)
-        imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Frames 0 to 84 loop until uploadSuccess or uploadFailed replaces the animation.
-        // uploadSuccess then plays frames 85 to 145 of the same file once.
-        imageLoading.repeatCount = Animation.INFINITE
-        imageLoading.playAnimation()
+        showUploadState(UploadState.UPLOADING)
     }
 
     fun uploadSuccess() {
-        imageLoading.visibility = View.VISIBLE
-        imageLoading.setAnimation("lottie/loader-and-success.json")
-        imageLoading.setMinAndMaxFrame(85, 145)
-        imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.repeatCount = 0
-        imageLoading.playAnimation()
+        showUploadState(UploadState.SUCCEEDED)
     }
 
     fun uploadFailed() {
+        showUploadState(UploadState.FAILED)
+    }
+
+    private fun showUploadState(state: UploadState, animate: Boolean = true) {
+        uploadState = state
         imageLoading.visibility = View.VISIBLE
-        imageLoading.setAnimation("lottie/failed.json")
-        imageLoading.setMinAndMaxFrame(0, 40)
+        imageLoading.setAnimation(state.animationFile)
+        imageLoading.setMinAndMaxFrame(state.firstFrame, state.lastFrame)
         imageLoading.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageLoading.repeatCount = 0
-        imageLoading.playAnimation()
+        imageLoading.repeatCount = state.repeatCount
+        if (animate) {
+            imageLoading.playAnimation()
+        } else {
+            imageLoading.frame = state.lastFrame
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -126,4 +136,39 @@
             }
         ).show((context as AppCompatActivity).supportFragmentManager, "CameraDialogFragment")
     }
+
+    // The child ids are the same in every tile, so saved child states would overwrite each other.
+    // Only the tile's own state is saved, and the children are set up again from it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable("superState", super.onSaveInstanceState())
+        // A running upload may not outlive the process, and restoring it would block taps for good.
+        saved.putString("uploadState", uploadState?.takeIf { it != UploadState.UPLOADING }?.name)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        val result = saved.getString("uploadState") ?: return
+        // A state the caller has already set on the new view is newer than the saved one.
+        if (uploadState == null) showUploadState(UploadState.valueOf(result), animate = false)
+    }
+
+    private enum class UploadState(
+        val animationFile: String,
+        val firstFrame: Int,
+        val lastFrame: Int,
+        val repeatCount: Int
+    ) {
+        // Frames 0 to 84 loop until SUCCEEDED or FAILED replaces the animation.
+        // SUCCEEDED then plays frames 85 to 145 of the same file once.
+        UPLOADING("lottie/loader-and-success.json", 0, 84, Animation.INFINITE),
+        SUCCEEDED("lottie/loader-and-success.json", 85, 145, 0),
+        FAILED("lottie/failed.json", 0, 40, 0)
+    }
 }
